The parser always returns the first full-name record it meets on platform 0, 1 or 3, whatever its language. Fonts that carry only Windows name records usually list them in ascending language-ID order. As a result, languages such as German (0x0407) come before US English (0x0409), and the font selector can show a foreign name when an English one exists. Callers need a way to name a preferred Windows language, falling back to today's choice when no record in that language exists. Callers that set no preference must see exactly the names they get now.

Today parse walks the name records in file order. For each record it reads the platform ID, skips four bytes, then reads the name ID, length and storage offset. The four skipped bytes are the encoding ID and the language ID. The first record with name ID 4 on platform 0, 1 or 3 is read from storage and decoded, and parse returns. A comment says so outright: the first such record wins, whatever its language. The language ID is never even read, so there is no way to steer the choice.

That matters because name tables are sorted by platform, then encoding, then language, then name ID. A font with only Windows records and several localised full names puts the record for 0x0407 ahead of the one for 0x0409. The current loop therefore hands the German name to the font list even when a US English record sits a few entries further on. Mac records usually come first and use language 0 for English, so the problem mostly bites fonts that ship Windows records only. Those fonts are common.

I want this as an opt-in option and not a new fixed rule. The app and the tests call parse and then getFontName with no other setup, and they should keep getting the same strings. So the instance gets a preferredLanguage field holding a Windows language ID, with -1 meaning no preference, plus a setter and a getter. With -1 the loop takes the first eligible record exactly as today. The setter rejects values below -1 or above 0xFFFF with an IllegalArgumentException, because a language ID is an unsigned 16-bit value and anything else can never match.

I considered matching Mac language codes as well, but they form a separate numbering (0 is English there, while 0 is not a Windows language at all). Mixing the two behind one integer would be confusing. The preference therefore applies only to platform 3 records, which is what the Windows-only ordering problem needs. Unicode-platform and Mac records stay eligible as fallbacks. The field comment says this plainly.

The loop change itself is small. In place of the four-byte skip, I skip the two-byte encoding ID and read the language ID. An eligible record is taken at once if there is no preference, or if it is a Windows record whose language matches. Otherwise, if no fallback has been remembered yet, its platform, length and offset are kept. After the loop, a remembered fallback is read and decoded. Only if there is none does the existing "has no full font name" IOException follow. Deferring the read means non-preferred records cost nothing unless they end up being used. The read and decode move into a private static helper, readName, so the immediate path and the fallback path share one copy of the seek, readFully and charset choice. The Macintosh-versus-UTF-16BE comment moves with them.

Here is a concrete case. A name table has two eligible records, both platform 3, with languages 0x0407 and then 0x0409. Under the present lines, parse decodes the 0x0407 record and returns. Under the new lines with no preference set, the same happens, because preferredLanguage is -1 and the first eligible record is returned straight away. After setPreferredLanguage(0x0409), the 0x0407 record is only remembered, the 0x0409 record matches, and its text becomes fontName. Now take a table whose only eligible record is a platform 1 record, with preference 0x0409. Nothing matches, so the loop ends, the remembered Mac record is read with ISO-8859-1, and the result is what the old code gave.

There are edge cases around errors. With a preference set, a fallback record whose storage offset points past the end of the file is no longer read if a matching record turns up. The old code would have hit an EOFException there, while the new code succeeds with the preferred name. That is the intended effect of choosing a different record. With no preference, the same record is read at the same point, so any EOFException still appears. A failure still leaves the previous fontName in place, because fontName is assigned only after a successful decode. The header comment and the class javadoc both describe the first-record rule, so I reword them to mention the preference and the fallback.

Nothing outside the class needs to change. Only the new setter and getter are new public surface, and parse and getFontName keep their signatures. The main activity could later set 0x0409 to show English names, but that is a separate decision and I leave it alone.

Tests should pin down four things. A table with 0x0407 before 0x0409 returns the first name by default and the second once 0x0409 is preferred. A preference with no matching record falls back to the first eligible record, including a Mac record decoded as ISO-8859-1. A Unicode-platform record never counts as a match. The setter throws for -2 and 0x10000 and accepts -1 and 0xFFFF.

@@ -1,7 +1,9 @@
 /*
  * Reads a TrueType file without changing it. It finds the 'name' table in the table directory,
- * then scans that table's records for the first full-name record on platform 0, 1 or 3 and stores
- * its decoded text in fontName. parse must run before getFontName. Every failure raises an
+ * then scans that table's records for a full-name record on platform 0, 1 or 3 and stores its
+ * decoded text in fontName. With no preferred language the first such record wins; with one, the
+ * first Windows record in that language wins and the first such record of any language is the
+ * fallback. parse must run before getFontName. Every failure raises an
  * IOException, and a file that ends too soon raises an EOFException.
  */
 package com.welbetor.fontselector;
@@ -11,13 +13,20 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads a font's full name (name ID 4) from the 'name' table of a TrueType file.
+ * Reads a font's full name (name ID 4) from the 'name' table of a TrueType file, optionally
+ * preferring one Windows language.
  */
 public class TTFParser {
     /**
      * Null until a parse succeeds. A parse that throws leaves the earlier value in place.
      */
     private String fontName;
+
+    /**
+     * Windows language ID (such as 0x0409 for US English) whose full-name record parse prefers, or
+     * -1 to take the first full-name record whatever its language. Only platform 3 records match.
+     */
+    private int preferredLanguage = -1;
 
     public void parse(String path) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
@@ -50,25 +59,38 @@
             file.seek(nameOffset + 2);
             int count = file.readUnsignedShort();
             long storage = nameOffset + file.readUnsignedShort();
+            int fallbackPlatform = -1;
+            int fallbackLength = 0;
+            int fallbackOffset = 0;
             for (int i = 0; i < count; i++) {
                 // Records are 12 bytes long and follow a 6-byte header, so record 2 starts at
                 // nameOffset + 30.
                 file.seek(nameOffset + 6 + i * 12L);
                 int platformID = file.readUnsignedShort();
-                file.skipBytes(4);
+                // Skips the 2-byte encoding ID.
+                file.skipBytes(2);
+                int languageID = file.readUnsignedShort();
                 int nameID = file.readUnsignedShort();
                 int length = file.readUnsignedShort();
                 int offset = file.readUnsignedShort();
-                // The first record with name ID 4 on platform 0, 1 or 3 wins, whatever its
-                // language.
                 if (nameID != 4 || platformID > 3 || platformID == 2) {
                     continue;
                 }
-                byte[] bytes = new byte[length];
-                file.seek(storage + offset);
-                file.readFully(bytes);
-                // Macintosh records hold one byte a character; Unicode and Windows ones UTF-16BE.
-                fontName = new String(bytes, platformID == 1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16BE);
+                // Without a preference the first record with name ID 4 on platform 0, 1 or 3 wins,
+                // whatever its language. With one, a Windows record in that language wins and the
+                // first record of any language is kept as the fallback.
+                if (preferredLanguage < 0 || (platformID == 3 && languageID == preferredLanguage)) {
+                    fontName = readName(file, storage + offset, length, platformID);
+                    return;
+                }
+                if (fallbackPlatform < 0) {
+                    fallbackPlatform = platformID;
+                    fallbackLength = length;
+                    fallbackOffset = offset;
+                }
+            }
+            if (fallbackPlatform >= 0) {
+                fontName = readName(file, storage + fallbackOffset, fallbackLength, fallbackPlatform);
                 return;
             }
             throw new IOException(path + " has no full font name");
@@ -78,4 +100,27 @@
     public String getFontName() {
         return fontName;
     }
+
+    /**
+     * Sets the Windows language ID whose full name parse prefers, or -1 for no preference.
+     */
+    public void setPreferredLanguage(int languageID) {
+        if (languageID < -1 || languageID > 0xFFFF) {
+            throw new IllegalArgumentException("Language ID out of range: " + languageID);
+        }
+        preferredLanguage = languageID;
+    }
+
+    public int getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    private static String readName(RandomAccessFile file, long position, int length, int platformID)
+            throws IOException {
+        byte[] bytes = new byte[length];
+        file.seek(position);
+        file.readFully(bytes);
+        // Macintosh records hold one byte a character; Unicode and Windows ones UTF-16BE.
+        return new String(bytes, platformID == 1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16BE);
+    }
 }
